On the video trim strip, the left and right handles can be dragged until they meet, which selects a clip of zero or almost zero length. Such a clip is useless, and that range still goes on to the crop step. Dragging a handle should stop while at least one second is still selected, and the screen hosting the view should be able to choose a different minimum or switch the limit off. Videos shorter than the minimum should stay fully selected. A saved range that is already shorter must still open exactly as stored and be widenable.

The strip maps handle positions straight to time. The comment on updateClipTimes gives the rule: start is duration times the left translation over the width, and end is duration times the width less the absolute right translation, again over the width. Nothing in that rule looks at the distance between the two results, so the length of the clip is whatever the handles happen to leave.

The only limit that exists is geometric. The comment on moveRightFrame says the right handle's left edge may not cross the left handle's right edge, and that is a rule about handles not overlapping. It says nothing about time. Handles that touch are legal, and touching handles stand for a clip of roughly no length.

Numbers make it plain. Take a strip 600 wide, a duration of 30000 and the right handle at −60, so the end is 27000. With the left handle at 120 the start is 6000, which is a sensible clip. If the left handle is dragged on to 540, the start becomes 27000 as well and the selection is empty. At 539 it is 50 milliseconds long, which is hardly better.

This matters beyond the view. VideoEditView hands getClipStartTime and getClipEndTime to the transcoder's obtainCrop and also works with their difference, so an empty selection reaches the crop step. I don't know how the transcoder treats equal bounds, and that would have to be checked, but no user wants that output. The place to prevent it is where the selection is made.

I want the limit expressed in time, because a fixed pixel gap would mean something different for every video. On a 600-wide strip, 20 pixels is one second of a 30000 ms video but ten seconds of a 300000 ms one. So getMinClipWidth converts minClipDuration to strip pixels for the bound video. It rounds up to a whole pixel, so that for a 7000 ms video the 85.7 pixels become 86 and the rounding falls on the longer side.

getSpareClipWidth then says how far the selection may still shrink. I compute it from the same two translations that updateClipTimes uses, and not from the handle edges leftFrameX and rightFrameX. The edges would only agree with the clip times if the gap between the resting handles were exactly the strip width, which is a property of the layout I would rather not lean on. Working from the translations ties the limit to the times that are reported.

With that, the earlier example changes. At left 120 and right −60 the selected width is 420, the minimum is 20, and 400 pixels are spare. The left handle can therefore reach 520 and no further, which gives a start of 26000 against an end of 27000. Dragging the right handle inward from the same position is the mirror case: it stops at −460, so the end is 7000 against a start of 6000.

The tempting alternative is to put the minimum inside moveLeftFrame and moveRightFrame. I decide against it because the view also moves the handles to a saved range, as the class comment says, and that probably goes through the same methods. A stored clip of half a second would then open with its handles somewhere other than where the user left them. Limiting the finger's movement in the two ACTION_MOVE branches, before it reaches the move methods, keeps the rule to drags alone.

That leaves the question of dragging when the stored range is already too short. Suppose 6000 to 6500 on the same strip: the left handle sits at 120 and the right at −470, so 10 pixels are selected against a minimum of 20. The difference is negative, and using it raw would push the handle outward on the first inward touch. Clamping it at 0 makes an inward move of 8 become 0, so the handle simply holds. An outward move of −5 is smaller than 0 and passes through limitLeftMove unchanged, so the clip can always be widened.

Two further cases need an answer. When the video is no longer than the minimum, getMinClipWidth returns the whole strip width, so a full selection has nothing spare and both handles stay at the ends. When the duration is still unknown, no conversion from time to pixels is possible, so getSpareClipWidth returns Float.MAX_VALUE and the limiters pass every ordinary move through. Drags in that state behave as they do at present.

The same escape covers a minimum of 0. I could let the arithmetic run with a zero width, but then the stop would come from the translations and might differ slightly from where the handles touch. Returning an unbounded allowance means that a host which switches the limit off gets exactly the present stop. setMinClipDuration also turns negative values into 0, so there is only one way for the limit to be off.

I choose one second as the default. It is short enough not to get in the way of a deliberate quick clip and long enough to give something watchable. Applying it by default is a visible change for the existing screen, and it is the one wanted: VideoEditView gets the protection without calling anything new. The value describes the view and not the bound video, so it lives beside the constants and reset leaves it alone. Setting it later affects the next drags only and does not shift handles already in place.

The class comment describes what handle drags do, so it should mention the stop too. The limiters only ever reduce an inward movement, so the updateClipTimes call that follows each move still reports whatever position the handle ends up in. The floating-point division can probably still cost a millisecond right at the boundary, and I accept that, since the aim is to rule out useless clips and not to guarantee an exact figure.

A test should lay the view out with a known strip width and duration and send touch events to each handle. It should pin that a long inward drag of either handle leaves about 1000 ms, that a minimum of 0 lets the handles meet again, and that a video of 800 ms keeps its full selection. It should also open a stored 500 ms range, check that the handles start where they were saved, that an inward drag does not move them, and that an outward drag does.

@@ -6,8 +6,9 @@
  * bindVideo stores and the listener reads those fields on the next layout. That listener measures
  * the handles, requests thumbnails, fetches the duration in the background when it is unknown, and
  * moves the handles to the saved range. Handle drags turn pixel translations into clip times
- * through updateClipTimes, strip drags turn the marker position into a playback time, and both
- * report to the ClipListener. dispatchDraw shades the strip outside the handles.
+ * through updateClipTimes and stop once the selection is as short as minClipDuration allows,
+ * strip drags turn the marker position into a playback time, and both report to the
+ * ClipListener. dispatchDraw shades the strip outside the handles.
  */
 package com.im.chat.chathistorycontent.imagebrowse.videoeidtviews;
 
@@ -63,6 +64,18 @@
      * Fifteen seconds written as milliseconds.
      */
     private final static int MAX_CLIP_DURATION = 15 * 1000;
+
+    /**
+     * Shortest clip, in milliseconds, that dragging a handle may leave unless the host picks
+     * another length through setMinClipDuration.
+     */
+    private final static long DEFAULT_MIN_CLIP_DURATION = 1000;
+
+    /**
+     * Shortest clip that dragging a handle may leave, in the same unit as duration; 0 turns the
+     * limit off. It is a setting of the view and not of the bound video, so reset leaves it alone.
+     */
+    private long minClipDuration = DEFAULT_MIN_CLIP_DURATION;
 
     @BindView(R.id.clip_play_progress_layout)
     LinearLayout mProgressBar;
@@ -382,6 +395,35 @@
     }
 
     /**
+     * Strip width that stands for minClipDuration, rounded up to a whole pixel so the rounding
+     * falls on the longer side: width 600, duration 30000 and a minimum of 1000 give 20. A video
+     * no longer than the minimum needs the whole strip.
+     */
+    private int getMinClipWidth() {
+        int width = mRecyclerView.getWidth();
+        if (minClipDuration >= duration) {
+            return width;
+        }
+        return (int) Math.ceil((double) width * minClipDuration / duration);
+    }
+
+    /**
+     * Pixels by which a drag may still shrink the selection, taken from the same translations as
+     * updateClipTimes. With width 600, duration 30000, a minimum of 1000, left at 120 and right at
+     * −60 this gives 400. A selection already shorter than the minimum has 0 to spare.
+     */
+    private float getSpareClipWidth() {
+        // Without a limit, or while the duration is unknown, only the handles themselves stop
+        // each other.
+        if (minClipDuration <= 0 || duration <= 0) {
+            return Float.MAX_VALUE;
+        }
+        float clipWidth = mRecyclerView.getWidth() - mLeftFrameBar.getTranslationX()
+                - Math.abs(mRightFrameBar.getTranslationX());
+        return Math.max(clipWidth - getMinClipWidth(), 0);
+    }
+
+    /**
      * Turns handle translations into clip times: start = duration × left translation / width, end
      * = duration × (width − |right translation|) / width. With width 600, duration 30000, left at
      * 120 and right at −60 this gives 6000 and 27000. While dragging (touch false) the marker is
@@ -488,6 +530,23 @@
             mLeftFrameBar.setTranslationX(leftBorder);
             leftFrameX = leftBorder + mLeftFrameBar.getLeft();
         }
+    }
+
+    /**
+     * Cuts a rightward drag of the left handle down to the spare clip width; leftward drags widen
+     * the clip and pass unchanged. Only drags are limited: restoreClipPosition calls moveLeftFrame
+     * directly, so a saved range shorter than the minimum is still shown as stored.
+     */
+    private float limitLeftMove(float moveWidth) {
+        return Math.min(moveWidth, getSpareClipWidth());
+    }
+
+    /**
+     * Mirrors limitLeftMove for the right handle, where leftward (negative) drags shorten the
+     * clip.
+     */
+    private float limitRightMove(float moveWidth) {
+        return Math.max(moveWidth, -getSpareClipWidth());
     }
 
     /**
@@ -586,6 +645,15 @@
         }
     }
 
+    /**
+     * Sets the shortest clip, in milliseconds, that the user can select by dragging a handle. 0 or
+     * less removes the limit, so the handles can be dragged until they touch. Applies to later
+     * drags only; handles already in place are not moved.
+     */
+    public void setMinClipDuration(long minDuration) {
+        minClipDuration = Math.max(minDuration, 0);
+    }
+
     public long getClipEndTime() {
         return clipEndTime;
     }
@@ -638,7 +706,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX() - downX;
-                    moveLeftFrame(moveX);
+                    // An inward move stops where the selection reaches minClipDuration.
+                    moveLeftFrame(limitLeftMove(moveX));
                     updateClipTimes(false);
                     VideoCropView.this.invalidate();
                     break;
@@ -673,7 +742,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX() - downX;
-                    moveRightFrame(moveX);
+                    // Same minimum as the left handle, approached from the other side.
+                    moveRightFrame(limitRightMove(moveX));
                     updateClipTimes(false);
                     VideoCropView.this.invalidate();
                     break;
